The visitor loader and the other-chat loader on the main screen never report back to the callback they are given. A rejected response, unreadable data or a network error is dropped silently, and so is a successful load. The caller cannot react in any case. Both loaders should report every outcome to the callback, as the other loaders do. A missing callback must stay allowed.

Right now `loadUnknownSessionsVisit` and `loadOthersChatData` accept an `IWebCallback` and never touch it. In the visitor loader, a missing body or a non-OK status just ends `onResponse`. A null `getResponseMapped` result does the same. A parse or `VisitController` exception is logged and nothing more. The other-chat loader ignores a non-200 code and a non-OK `StatusCode`. It prints a `JSONException` and moves on. Both `onFailure` methods are empty. The presenter passes a real callback to each of them and probably expects to hear back. Yet neither a success nor a failure ever reaches it.

There is a second gap in the other-chat path. `new Gson().fromJson` throws unchecked Gson exceptions on an array it cannot map. `setActiveOthersChatData` could throw as well. Only `JSONException` is caught, so those errors escape `onResponse` completely. The visitor loader already catches `Exception` around the same kind of work. Doing the same here puts every parsing problem through one failure path.

I am keeping the structure as it is and only adding the reports. In each loader, success is reported once the controller has the data, and `onSuccess` receives the raw `CC24WebResponse`. That matches how `logoutUser` and the operator loaders hand on the body. A caught exception reports failure and then returns. I call `onSuccess` after the try/catch rather than inside it. That way an exception thrown by the caller's own `onSuccess` cannot be caught and turned into a second `onFailed` call. Every path that falls out of the gate conditions reports failure, and so does `onFailure`. Each loader uses one fixed message: "Unable to load visitor data" or "Unable to load other chats". This follows the operator loaders, which use one text for rejected responses and network errors alike.

One edge case matters. The visitor test calls `loadUnknownSessionsVisit` with a null callback. Every call on the callback therefore sits behind a null check, and that test still behaves as it does today. The other-chat loader gets the same guard for consistency. Three comments describe the old silent handling ("ends the handler with nothing done", "with no further action", "otherwise the response is ignored"). They have to be rewritten to match. A null body with HTTP 200 in the other-chat path still fails on `strJson.StatusCode`, as it does today. I am leaving that as is.

Take a visitor response whose body has a non-OK `StatusCode`. Today nothing happens. Afterwards the callback gets `onFailed("Unable to load visitor data")`. Take an other-chat call that returns HTTP 500. Today it is ignored; afterwards `onFailed("Unable to load other chats")` fires. A well-formed other-chat response still updates `OthersChatDataController` and now also calls `onSuccess` with that response. A test should check three things with a recording callback: exactly one `onSuccess` for a valid payload, exactly one `onFailed` for a bad status or a bad `DATA` array, and no exception when the callback is null.

@@ -50,8 +50,8 @@
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
                 CC24WebResponse response1 = response.body();
-                // A missing body or a non-OK status ends the handler with nothing done; only the
-                // body is checked here, not the HTTP code.
+                // A missing body or a non-OK status is reported to the callback as a failure; only
+                // the body is checked here, not the HTTP code.
                 if(response1 != null && response1.getStatusCode() == StatusCode.OK) {
                     // The mapped form only gates the work: parsing goes ahead only when
                     // getResponseMapped returns non-null.
@@ -62,8 +62,8 @@
                         // The typed RealtimeVisitorData objects are read from the response's own "DATA"
                         // text with the visit date format (the map's copy holds numbers as doubles).
                         ArrayList<RealtimeVisitorData> realTimeVisitors = null;
-                        // Any exception from parsing or from VisitController is logged and ends the
-                        // handler with no further action.
+                        // Any exception from parsing or from VisitController is logged and reported
+                        // to the callback as a failure.
                         try{
                             // Data is parsed as a JSON object and its DATA member is deserialized
                             // with a date pattern of year-month-day, a literal T, then hours,
@@ -73,15 +73,27 @@
                             VisitController.getInstance().processData(realTimeVisitors);
                         }catch (Exception ex){
                             Log.e(TAG, "loadUnknownSessionsVisit: unable to process visitor data", ex);
-                        }
-
+                            if (callback != null) {
+                                callback.onFailed("Unable to load visitor data");
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(response1);
+                        }
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailed("Unable to load visitor data");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFailed("Unable to load visitor data");
+                }
             }
         });
     }
@@ -94,7 +106,7 @@
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
 
                 // Two gates: the HTTP status must be 200 and the body's own StatusCode must be OK;
-                // otherwise the response is ignored.
+                // otherwise the callback is told the load failed.
                 if(response.code() == StatusCode.HTTP_OK) {
                     CC24WebResponse strJson = response.body();
                     if (strJson.StatusCode == StatusCode.OK) {
@@ -113,18 +125,31 @@
                             // singleton as its active other-chat data.
                             OthersChatDataController.getInstance().setActiveOthersChatData(others);
 
-                        } catch (JSONException e) {
-                            // A malformed Data string is printed and dropped, and the controller
-                            // is not updated.
+                        } catch (Exception e) {
+                            // A malformed Data string or an array Gson cannot read is printed and
+                            // reported as a failure, and the controller is not updated.
                             e.printStackTrace();
-                        }
+                            if (callback != null) {
+                                callback.onFailed("Unable to load other chats");
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(strJson);
+                        }
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailed("Unable to load other chats");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFailed("Unable to load other chats");
+                }
             }
         });
     }
